Reloading the video list for a category keeps stacking entries. Every successful reply is appended to the shared video lists, both the ad manager's list and the activity's static list, and nothing empties them first. So a refresh or a second load shows every video twice, and the grid keeps growing.

A caller that is refreshing should be able to ask for the reply to replace what is already loaded. Callers that create the callback as they do today must keep the current append behaviour. A failed request or an empty response body must leave the current entries alone.

Today the success path reads `response.a` and, if it is not null, walks `body.result`. For each entry it adds one `MediaListener` to `AdsManager.videos` and a separate one to `Vid_Statu_Activity.videoList`. Neither list is ever cleared. The inline comment already admits that a repeated load appends the same entries again. The adapter is then built on the static `videoList`, so the grid shows the old entries and the new ones together. Because `videoList` is static, this lasts beyond one activity instance. Opening the screen a second time in the same process is enough to double the grid.

What is missing is a way to say "this reply is the whole list". The callback is the only place that fills both lists, so it is the natural owner of that choice. The activity could clear the lists itself before firing the request, and that is the obvious alternative. But it would empty the grid while the request is still in flight. A failed request would then leave an empty screen where the old entries used to be. Clearing inside the success branch, after the body has been found non-null, avoids that. The failure override and the null-body case never touch the lists, so the current entries survive both.

I make this a constructor option, not a change of default. The activity creates the callback with `new StatusLoadCallback(this)` and probably relies on the current behaviour in some flows. So the one-argument constructor delegates with `false` and keeps appending exactly as now. A new two-argument constructor takes the flag. It is stored in a public final `replaceExisting` field, next to the existing public final `activity` field, in the same style. No existing call changes meaning, and the field names stay as they are.

In replace mode both lists are cleared, not only `videoList`. The two lists are filled in lockstep today, one fresh instance each per entry. Clearing only one would let `AdsManager.videos` keep growing while the grid looks right. That mismatch between what is shown and what the ad side sees is worse than either consistent behaviour.

Take an example. `videoList` and `AdsManager.videos` each hold three entries from an earlier load, and the new reply carries the same three videos. Under the present lines both lists end with six entries and the grid shows six cells. Under the new lines with the one-argument constructor the result is the same six. With `replaceExisting` true, both lists are emptied and then refilled, ending with three entries each, and the grid shows three cells. In every case `listLoadedFlag` is still set to "2" and the dialog is dismissed as before.

Now a reply whose body is non-null but whose `result` list is empty, in replace mode. The lists are cleared, the loop does nothing, and the grid is set up on an empty `videoList`. That is correct: the server said there are no videos. In append mode the same reply leaves the old entries in place, as it does today.

One edge I do not hide. The existing comment notes that a null `result` list throws on `size()`. In replace mode the clear runs before the loop, so in that case the lists are already empty when the exception comes. Guarding the null list is a separate concern and I leave it out. I do update the comment above the clear so that this ordering is stated plainly.

Some comments must be mended so they stay true. The header describes the lists as simply "copied into" and needs a sentence about append versus replace. The loop comment says neither list is cleared first, which now holds only in append mode. The adapter comment says the grid also shows entries from earlier loads, which is no longer true in replace mode. I also document the new field itself.

A test should pin down four things. First, preload both lists with entries, deliver a successful response through a callback built with `true`, and assert each list holds exactly the reply's entries. Second, do the same with the one-argument constructor and assert the sizes are the old count plus the reply count. Third, call the failure override in replace mode and assert both lists keep their earlier contents. Fourth, deliver a response whose `a` is null in replace mode and check that nothing is cleared.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a video list request. On success each entry of the body's result list is
  * copied, as new MediaListener objects, into AdsManager.videos and into the static
- * Vid_Statu_Activity.videoList. The listLoadedFlag is then set to "2", and the activity shows a
- * two-column grid backed by videoList and dismisses its progress dialog. On failure only the
+ * Vid_Statu_Activity.videoList. By default the entries are appended to what the lists already
+ * hold. A callback created in replace mode empties both lists first, once a body has arrived, so
+ * a refresh shows the new reply instead of stacking it on earlier ones. The listLoadedFlag is
+ * then set to "2", and the activity shows a two-column grid backed by videoList and dismisses
+ * its progress dialog. On failure only the
  * loading view and the dialog are changed. When the body is null, nothing is done and the dialog
  * stays shown.
  */
@@ -25,8 +28,17 @@
 
     public final Vid_Statu_Activity activity;
 
+    // When true, AdsManager.videos and Vid_Statu_Activity.videoList are emptied before the
+    // reply's entries are added, so both lists hold only the latest reply.
+    public final boolean replaceExisting;
+
     public StatusLoadCallback(Vid_Statu_Activity activity) {
+        this(activity, false);
+    }
+
+    public StatusLoadCallback(Vid_Statu_Activity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,6 +49,14 @@
         if (body != null) {
             // A null result list would throw on size().
             List<VideoResponse.Video> result = body.result;
+
+            // In replace mode the old entries go only once a body has arrived, so a failure or a
+            // null body leaves the current entries alone. A null result list still throws below,
+            // after the lists have been emptied.
+            if (this.replaceExisting) {
+                AdsManager.videos.clear();
+                Vid_Statu_Activity.videoList.clear();
+            }
 
             for (int i = 0; i < result.size(); i++) {
                 String videoUrl = result.get(i).videoUrl;
@@ -49,16 +69,17 @@
                 String shares = result.get(i).shares;
                 String overlayGg = result.get(i).overlayGg;
                 String watermark = result.get(i).watermark;
-                // Each list gets its own instance, so the two lists share no objects. Neither list
-                // is cleared first, so a repeated load appends the same entries again.
+                // Each list gets its own instance, so the two lists share no objects. Unless
+                // replaceExisting is set, neither list is cleared first, so a repeated load
+                // appends the same entries again.
                 AdsManager.videos.add(new MediaListener(videoUrl, videoName, thumbnail, demoVideoUrl, uploadTime, views, likes, shares, overlayGg, watermark));
                 Vid_Statu_Activity.videoList.add(new MediaListener(videoUrl, videoName, thumbnail, demoVideoUrl, uploadTime, views, likes, shares, overlayGg, watermark));
             }
             AdsManager.listLoadedFlag = "2";
             this.activity.loadingView.setVisibility(View.GONE);
             this.activity.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2, RecyclerView.VERTICAL, false));
-            // The adapter is built on the static videoList, so it also shows entries kept from
-            // earlier loads.
+            // The adapter is built on the static videoList, so in append mode it also shows
+            // entries kept from earlier loads; in replace mode it shows only this reply.
             this.activity.adapter = new StoryAdapter(this.activity, Vid_Statu_Activity.videoList);
             this.activity.recyclerView.setAdapter(this.activity.adapter);
             this.activity.progressDialog.dismiss();
